When the goods picker misbehaves, nothing explains why. If a screen opens it with an empty or null list, the crash carries no hint of which screen did it. If the page comes back after its list has been released, it binds nothing and gives no warning. A tap outside the list's range closes the page with no selection and no trace. Which item replaced which is never recorded either. I want the picker to leave clear log lines for each of these events, so field problems can be traced. Nothing the user sees or the callers get should change.

The activity is a small single-choice picker that works on a static list. `start` stores the caller's list in `goodsList`, sets `isChecked` on entry 0 and launches the page. `initViews` hands that same list to the adapter. Tapping a row runs `selectItem`, which sets `isChecked` true on the tapped index and false on every other one, and then the page finishes. `onDestroy` nulls the static reference, but only when the activity is really finishing. Every step that can go wrong here fails without a word.

The first silent failure is in `start`. The comment there says `get(0)` fails on an empty list, and with a null list the same line throws a NullPointerException. Many screens call `start` with lists built from searches or scans, such as `searchResults`, `pendingGoods` and `scannedGoods`. An empty search result is a realistic input. When that happens, the stack trace points into this class and does not name the screen that sent the empty list. I want one error line, written before the throw, that says whether the list was null or empty and gives the simple class name of the context. The throw itself has to stay exactly where it is, because callers and the comment both depend on that behaviour. So the check only logs and then falls through to the unchanged `goodsList = items` and `get(0)`. For a non-empty list I write a debug line with the item count and the caller.

The caller's name must not cause a new failure of its own. If I called `context.getClass()` on a null context inside the logging, I would move the crash and change its type. So I work the name out once, with a null check, as the text "null" or the simple class name. The later `new Intent(context, ...)` then fails or succeeds just as it does today.

The second gap is the early return in `selectItem`. The static list can be null when the tap arrives. The likely case is that the process was killed and the activity was restored by the system, so `start` never ran in the new process. The return is right, but it hides a lost selection, so I add a warning that includes the position. When the selection does go ahead, I also want to know which index was checked before. That makes a wrong choice easy to see in a log. I track the first previously checked index inside the existing loop instead of adding a second pass. I read each item once into a local, record the index if the item is checked and nothing has been recorded yet, and then do the same true/false assignment as now. Outside the logging, the result is the same for every input.

Here is an example. A caller passes four items, so `start` checks entry 0, and the user taps the third row. Today the items end up false, false, true, false, and nothing is logged. With the new lines the list ends the same way, and the log shows "start: 4 items from NewStockInActivity" and then "selectItem: position 2 (was 0) of 4 items". If no item was checked, the previous index shows as -1, which is itself a useful hint that the pre-check in `start` did not hold.

The third gap is the click handler. It skips the selection when `goodsSelectAdapter.getItems().size()` is not greater than the position, but it still finishes the page. That is easy to miss, because to the user it looks like a normal pick. I add an else branch that warns with the position and the item count, and `finish()` stays outside the if, just as now. For a tap reported at position 5 on a four-item list, the page still closes unchanged. The log now reads "onItemClick: position 5 out of range for 4 items, closing without selecting". I call `getItems().size()` again in the message, which the condition already does, so the else branch adds no new null risk.

The fourth place is the binding at the end of `initViews`. If `goodsList` is null there, the adapter gets a null list. This is the recreation case that the `onDestroy` comment tries to prevent for configuration changes, but it does not cover process death. I log a warning when the list is null and a debug line with the count when it is not, and then call `setItems(goodsList)` exactly as before. I don't substitute an empty list or close the page. Both would change behaviour that the adapter and the user rely on now, and this change is only about making the state visible.

`onClick` gets a short debug line when the back button closes the page without a choice. That separates "the user backed out" from "the user tapped an item" when someone reads a log of a missing selection. `onDestroy` logs whether it releases the list, with its size, or keeps it because the activity is not finishing. That second branch records the configuration-change path the existing comment describes. Being able to line it up with a later null warning in `initViews` is the point of these diagnostics. The existing condition and the nulling stay the same.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private static final `TAG` holding the class name keeps the messages easy to filter. I use `d` for normal flow, `w` for the skipped or empty paths, and `e` only for the case that is about to throw. No message includes item fields. The counts and indexes are enough, and the items' contents belong to the callers.

A test should pin down that behaviour does not change. `start` with an empty list still throws IndexOutOfBoundsException, and with null it still throws NullPointerException. After `selectItem(2)` on four items, exactly the third item is checked. An out-of-range tap still finishes the page without touching `isChecked`. `onDestroy` still clears the static list only when finishing. Checking the log text itself is optional. If it is checked, it should compare against the exact messages above, including the -1 for "no previous selection".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GoodsSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GoodsSelectActivity";
+
     private RelativeLayout backButton;
 
     private RecyclerView goodsRecyclerView;
@@ -36,6 +39,13 @@
     private List<StocktakeItem> displaysList = new ArrayList();
 
     public static void start(Context context, List<StocktakeItem> items) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        if (items == null || items.isEmpty()) {
+            // Logged before the failing get(0) below so the calling screen shows up in the log.
+            Log.e(TAG, "start called with " + (items == null ? "null" : "empty") + " list from " + caller);
+        } else {
+            Log.d(TAG, "start: " + items.size() + " items from " + caller);
+        }
         goodsList = items;
         // get(0) fails on an empty list, so callers must pass at least one item.
         goodsList.get(0).isChecked = true;
@@ -45,13 +55,20 @@
 
     private void selectItem(int position) {
         if (goodsList == null) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: goods list is null");
             return;
         }
         // Single selection: the tapped index becomes true and every other item false. For example,
         // position 2 of four items leaves only the third item checked.
+        int previous = -1;
         for (int i = 0; i < goodsList.size(); i++) {
-            goodsList.get(i).isChecked = position == i ? true : false;
+            StocktakeItem item = goodsList.get(i);
+            if (item.isChecked && previous < 0) {
+                previous = i;
+            }
+            item.isChecked = position == i ? true : false;
         }
+        Log.d(TAG, "selectItem: position " + position + " (was " + previous + ") of " + goodsList.size() + " items");
         goodsSelectAdapter.notifyDataSetChanged();
     }
 
@@ -71,18 +88,27 @@
                 // An out-of-range position skips the selection, but the page still closes.
                 if (goodsSelectAdapter.getItems().size() > position) {
                     selectItem(position);
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range for "
+                            + goodsSelectAdapter.getItems().size() + " items, closing without selecting");
                 }
 
                 finish();
             }
         });
 
+        if (goodsList == null) {
+            Log.w(TAG, "initViews: no goods list to bind, the list was probably released before this instance was created");
+        } else {
+            Log.d(TAG, "initViews: binding " + goodsList.size() + " items");
+        }
         goodsSelectAdapter.setItems(goodsList);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.back_bt) {
+            Log.d(TAG, "onClick: back pressed, closing without a new selection");
             finish();
         }
     }
@@ -100,7 +126,10 @@
         // Cleared only when finishing, so an instance recreated after a configuration change still
         // finds the list in onCreate.
         if (goodsList != null && isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing, releasing list of " + goodsList.size() + " items");
             goodsList = null;
+        } else if (goodsList != null) {
+            Log.d(TAG, "onDestroy: not finishing, keeping list of " + goodsList.size() + " items");
         }
     }
 
